The cheat-detection tests only ever list a single cheat app. They never check how CheckGameCheat reports two listed apps in its parallel AppName, PackageName and MD5 lists, or whether KillGameCheat ends every matching process rather than just one. The helper cannot build a second app: it always writes the same APK file, and tearDown tracks only one process. The hard-coded APK digest is also never checked against the bytes it describes. The tests should cover several listed apps at once and pin that digest, so multi-app regressions are caught.

Today listRunningCheat does everything in one go. It writes "litmus-cheat-apk" to a file named cheat.apk in the cache directory and installs a package for PKG with the label "Cheat Tool". It starts a renamed sleep process, builds one CheatAppData and hands a one-element list to setCheatAppDatas. The process lands in the single field cheat, and tearDown destroys only that field. Every test that needs a cheat goes through this helper, so every test lists exactly one app.

That leaves the plural side of CheckGameCheat untested. The Bundle is described as holding parallel lists with one element per found app. With one app, any index bug, or any mismatch between the label list and the package list, is invisible because there is only index 0. Take the case of two listed apps. Under the present helper it cannot be built at all. A second call would overwrite cheat.apk, replace the checker's list with a new one-element list, and orphan the first process, because cheat would now point at the second one and tearDown would never kill the first.

So I split the helper. A new startCheat takes the package, the label and the APK text. It writes the APK under a file named after the package, so two apps never share a file. It installs the package, starts and waits for the renamed process, and answers the CheatAppData without listing it. listRunningCheat becomes a thin wrapper that calls startCheat with PKG, "Cheat Tool" and "litmus-cheat-apk" and then lists the one result. The existing tests keep calling it and see the same package, label, keyword pattern and digest as before. The only difference is the APK's file name, which none of them looks at.

For the processes, I keep the cheat field and add a list, cheats. startCheat sets cheat to the process it just started and also appends it to cheats. The existing tests still read cheat and get the only process they started. tearDown walks the list and force-destroys each entry. An empty list replaces the old null check, so tests that never start a cheat are still safe. The field comment that says only listRunningCheat sets cheat, and that tearDown checks it for null, would become false, so I rewrite it to match.

The signature needs care. The existing helper puts the constant APK_MD5 into data.signature. A second app with different APK text needs its own digest, and I do not want a second hand-typed hex string that nobody can verify by eye. I add a small md5 helper that uses MessageDigest from the standard library and formats each byte as two lowercase hex digits. startCheat sets the signature from md5(apkText). For the existing app that must equal APK_MD5, or the old assertions would start comparing against a different value.

That assumption is worth its own test. The constant carries a comment claiming it is the MD5 of "litmus-cheat-apk", but nothing checks the claim. A new test asserts that APK_MD5 equals md5("litmus-cheat-apk"). If someone edits the constant alone, this test fails with a clear message. Without it, the failure would be a confusing mismatch in the Bundle assertions.

The main new case lists two apps: PKG with "Cheat Tool" over "litmus-cheat-apk", and PKG + ".other" with "Other Tool" over "litmus-other-apk". Both get processes named "litmus-cheat-" plus their own nanoTime, so their keywords differ. Both CheatAppData objects go to setCheatAppDatas in one list. I capture each Process right after its startCheat call, because cheat moves on to the second one.

For the Bundle, I do not want to pin an order the checker has never promised. I assert that each of the three lists has size 2. Then I look up the index of each package in PackageName and check that AppName and MD5 hold the matching label and digest at that same index. This is the parallel-list property the existing comment describes. It fails if labels and packages drift apart, without forcing any particular ordering.

Some concrete values help. With one listed app, the present test expects AppName ["Cheat Tool"], PackageName [PKG] and MD5 [APK_MD5], and that stays exactly as it is. With the two-app list, PackageName holds PKG and PKG + ".other" in some order. If PKG is at index i, AppName at i must be "Cheat Tool" and MD5 at i must be APK_MD5. At the other index they must be "Other Tool" and md5("litmus-other-apk").

For the log, the one-app test asserts exactly one line under the Litmus tag in the "code 2: label (package) md5 digest" form. For two apps, I expect one such line per found app, so two lines in total. A small helper, logged, checks whether any log item's message contains a given text. I use it for each app's expected line rather than indexing into the log, again to stay clear of ordering. Robolectric clears ShadowLog between tests, so the count is not polluted by earlier tests.

For killing, KillGameCheat answers 0 when it kills something, and the one-app test confirms the process ends with waitFor. Here I assert the answer 0 and then waitFor up to five seconds on each of the two captured processes. That pins down that the kill covers every listed app whose keyword is a full process name, not just the first match. If only one died, the second waitFor would time out and return false.

I considered the alternative of just calling listRunningCheat twice. That cannot work: setCheatAppDatas replaces the list, so the second call would leave only the second app listed, and the shared cheat.apk would be overwritten. Separating start from listing is the smallest shape that lets a test compose several apps, and it keeps the existing call sites unchanged. I also update the header comment so it speaks of cheat tools built by startCheat, and the APK_MD5 comment so it names the helper that now writes the bytes.

The edge cases are mostly about cleanup and uniqueness. Because every started process goes into cheats, a failure halfway through the two-app test still leaves tearDown able to kill both. The per-package APK file names avoid collisions. The nanoTime suffix keeps the two keywords distinct, even though both start with "litmus-cheat-". The partial-keyword test still matches its shortened keyword against that prefix as before. The only new imports come from the standard library: MessageDigest. ArrayList, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests CheckGameCheatClass against a cheat tool that listRunningCheat builds. That tool is an
- * installed package whose APK file has a known MD5, plus a real sleep process renamed through bash
- * exec -a, and both are handed to the checker as one CheatAppData. The tests check what
+ * Tests CheckGameCheatClass against cheat tools that startCheat builds. Each tool is an installed
+ * package whose APK file has a known MD5, plus a real sleep process renamed through bash exec -a,
+ * and both are handed to the checker as one CheatAppData; listRunningCheat lists a single such
+ * tool, and one test lists two at once. The tests check what
  * CheckGameCheat reports in its Bundle and its log line, and that KillGameCheat ends a process
  * only when a keyword matches its whole name. They also check that both monitor loops keep posting
  * to a main-looper Handler until they are stopped. The tests need a host with bash and /proc, and
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,16 +46,19 @@
 public class CheckGameCheatClassTest {
 	private static final String LICENCE = "dataId=12345";
 	private static final String PKG = "com.example.cheattool";
-	// MD5 of the text "litmus-cheat-apk", which listRunningCheat writes as the cheat app's APK.
+	// MD5 of the text "litmus-cheat-apk", which listRunningCheat has startCheat write as the cheat
+	// app's APK.
 	private static final String APK_MD5 = "4b6b6a689178912cd74b26a254f9d809";
 
 	private Application app;
 	private CheckGameCheatClass checker;
 	/**
-	 * Set only by listRunningCheat; it stays null in tests that never call it, which is why
-	 * tearDown checks it.
+	 * Set only by startCheat, to the process it started last; it stays null in tests that never
+	 * start one.
 	 */
 	private Process cheat;
+	/** Every process startCheat has started, so tearDown can kill all of them. */
+	private final List<Process> cheats = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -65,8 +70,8 @@
 
 	@After
 	public void tearDown() {
-		if (cheat != null) {
-			cheat.destroyForcibly();
+		for (Process process : cheats) {
+			process.destroyForcibly();
 		}
 	}
 
@@ -98,6 +103,50 @@
 		// process really ended.
 		assertEquals(0, checker.KillGameCheat());
 		assertTrue(cheat.waitFor(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void apkDigestConstantIsTheMd5OfTheWrittenText() throws Exception {
+		// The tests compare the Bundle and the log against APK_MD5, so it must match the bytes
+		// listRunningCheat writes.
+		assertEquals(APK_MD5, md5("litmus-cheat-apk"));
+	}
+
+	@Test
+	public void checkGameCheatReportsEveryListedAppAndKillGameCheatKillsThemAll() throws Exception {
+		String otherPkg = PKG + ".other";
+		CheatAppData first = startCheat(PKG, "Cheat Tool", "litmus-cheat-apk");
+		Process firstProcess = cheat;
+		CheatAppData second = startCheat(otherPkg, "Other Tool", "litmus-other-apk");
+		Process secondProcess = cheat;
+		checker.setCheatAppDatas(new ArrayList(Arrays.asList(first, second)));
+
+		Bundle found = checker.CheckGameCheat(app);
+		List<String> names = found.getStringArrayList("AppName");
+		List<String> packages = found.getStringArrayList("PackageName");
+		List<String> digests = found.getStringArrayList("MD5");
+		// One element per found app in each list; whatever the order, the label and the digest
+		// sit at the same index as their package.
+		assertEquals(2, names.size());
+		assertEquals(2, packages.size());
+		assertEquals(2, digests.size());
+		int at = packages.indexOf(PKG);
+		int otherAt = packages.indexOf(otherPkg);
+		assertTrue(packages.toString(), at >= 0 && otherAt >= 0);
+		assertEquals("Cheat Tool", names.get(at));
+		assertEquals(APK_MD5, digests.get(at));
+		assertEquals("Other Tool", names.get(otherAt));
+		assertEquals(md5("litmus-other-apk"), digests.get(otherAt));
+		// Each found app gets its own code 2 line under the Litmus tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Litmus");
+		assertEquals(2, logs.size());
+		assertTrue(logged(logs, "code 2: Cheat Tool (" + PKG + ") md5 " + APK_MD5));
+		assertTrue(logged(logs, "code 2: Other Tool (" + otherPkg + ") md5 " + md5("litmus-other-apk")));
+
+		// Both keywords name a whole running process, so both processes must end.
+		assertEquals(0, checker.KillGameCheat());
+		assertTrue(firstProcess.waitFor(5, TimeUnit.SECONDS));
+		assertTrue(secondProcess.waitFor(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -156,14 +205,25 @@
 
 	/** Installs the cheat app, starts its process, and lists both through setCheatAppDatas. */
 	private CheatAppData listRunningCheat() throws Exception {
-		File apk = new File(app.getCacheDir(), "cheat.apk");
-		Files.write(apk.toPath(), "litmus-cheat-apk".getBytes("UTF-8"));
+		CheatAppData data = startCheat(PKG, "Cheat Tool", "litmus-cheat-apk");
+		checker.setCheatAppDatas(new ArrayList(Arrays.asList(data)));
+		return data;
+	}
+
+	/**
+	 * Installs one cheat app whose APK holds apkText, starts its process and answers its
+	 * CheatAppData without listing it, so a test can list several apps at once.
+	 */
+	private CheatAppData startCheat(String pkg, String label, String apkText) throws Exception {
+		// One APK file per package, so a second app does not overwrite the first one's bytes.
+		File apk = new File(app.getCacheDir(), pkg + ".apk");
+		Files.write(apk.toPath(), apkText.getBytes("UTF-8"));
 		PackageInfo info = new PackageInfo();
-		info.packageName = PKG;
+		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PKG;
+		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.sourceDir = apk.getPath();
-		info.applicationInfo.nonLocalizedLabel = "Cheat Tool";
+		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
 
 		// The nanoTime suffix makes the name unique, so the keyword picks out this process and not
@@ -172,18 +232,38 @@
 		// exec -a replaces bash with sleep under the given argv[0], so /proc shows the name as the
 		// first cmdline entry; sleep 60 keeps it running longer than the waits in these tests.
 		cheat = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start();
+		cheats.add(cheat);
 		File cmdline = new File("/proc/" + cheat.pid() + "/cmdline");
 		// Waits for the exec, so the process carries its new name.
 		assertTrue(idleUntil(() -> new String(Files.readAllBytes(cmdline.toPath())).startsWith(name + "\0"), 5000));
 
 		CheatAppData data = new CheatAppData();
-		data.packageName = PKG;
+		data.packageName = pkg;
 		// Set to the MD5 of the bytes written above, which is the digest the Bundle and the log
 		// line are expected to report.
-		data.signature = APK_MD5;
+		data.signature = md5(apkText);
 		data.keywords.add(name);
-		checker.setCheatAppDatas(new ArrayList(Arrays.asList(data)));
 		return data;
+	}
+
+	/** Answers the lowercase hex MD5 of the UTF-8 bytes of text. */
+	private static String md5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** Answers whether any of the log lines contains the text. */
+	private static boolean logged(List<ShadowLog.LogItem> logs, String text) {
+		for (ShadowLog.LogItem item : logs) {
+			if (item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Idles the main looper until the condition holds or the time is up; answers the condition. */
